renderValueToKotlinSource cannot render arrays. An IntArray, a ByteArray or an Array of values comes out as the array's toString, which is only a type code and a hash. The captured contents are lost and the text does not compile when it is pasted into a test.

Primitive arrays and object arrays, including nested ones, should come out as Kotlin expressions that rebuild them with the same elements in the same order. An array that contains itself must still produce finite output. Everything that is rendered properly today should keep its present text.

The `render` function picks a renderer by runtime type. It has branches for `Triple`, `Map`, `Set` and `KotlinSourceGeneratable`, and whatever matches no branch goes to `renderObject`. No branch matches an array, and the list of supported types in the public KDoc does not mention arrays either. An array therefore always ends up in `renderObject`.

The comment in `renderObject` gives its order: data classes, singleton objects, `Parcelable`, and then `toString`. An array is none of the first three, so it gets `toString`. On the JVM, arrays do not override that method, so an `IntArray` holding 1, 2 and 3 becomes something like `[I@` followed by a hash in hexadecimal. That is not valid Kotlin, and unlike the `toString` of many ordinary classes it says nothing about the contents. Whoever captured the value cannot even repair the text by hand.

This matters beyond arrays at the top level. A list or a data class with a `ByteArray` inside is an ordinary thing to capture, and one such value makes the whole generated expression unusable. So the handling belongs in `render` itself, where every nested value also passes through, and not in the entry point.

Kotlin has eight primitive array classes, and none of them is a subtype of `Array<*>`. Each one needs its own `is` check and its own factory function, from `booleanArrayOf` to `doubleArrayOf`. Converting every array to a list and printing `listOf` would take less code, but the result would have the wrong type wherever an array is expected. I prefer eight short branches that name the right factory and share one helper, `renderPrimitiveArray`. The helper takes the factory name and the elements through `asList()`, which wraps the array without copying it.

The elements go back through `render`, so the existing literal rules apply to them without being repeated. A `ByteArray` with 1 and -3 becomes `byteArrayOf(1, -3)`, because a `Byte` is already written as plain Int text and `byteArrayOf` accepts such constants. A `LongArray` with 5 becomes `longArrayOf(5L)`. The `IntArray` from before becomes `intArrayOf(1, 2, 3)`. I keep primitive arrays on one line, since one number per line would make a byte buffer of modest size fill several screens. The cost is a long line for a large buffer, which I accept for generated text.

Object arrays are different, because their elements can be whole expressions spanning several lines. For these I put one element on each line, with the indent raised by 4 for the children and the closing bracket at the parent's indent. An array holding one `LongArray` with 5 in it gives `arrayOf(`, then `longArrayOf(5L)` indented by four spaces, then `)`. An empty object array gives `arrayOf(` and `)` with an empty line between them, which still compiles where the element type is known. An empty primitive array gives `intArrayOf()`.

An object array can also contain itself, or contain something that leads back to it. Today that is harmless, because the JVM's array `toString` never looks at the elements. Once I descend into them, such an array would recurse until the stack overflows. So `renderObjectArray` adds the array to `visiting`, which compares by identity, and returns a placeholder with a cycle comment when the array is already on the current path. Removing it in `finally` means that the same array used twice side by side is written out in full both times. Primitive arrays cannot hold references, so they need no such check.

One limit remains with `arrayOf`: the text does not state the element type. An `Array<Byte>` with -3 gives `arrayOf(` and `-3`, which Kotlin reads as `Array<Byte>` only when the surrounding code expects that type, for example as a typed constructor argument. Pasted into a plain `val`, it becomes an `Array<Int>`. The runtime component class could help here, but it lacks generic arguments and nullability, so a type written from it would sometimes be wrong. I leave the type to inference and say so in the comment on the function.

Several comments change along with this. The header describes what the identity set holds, and that now includes object arrays. It also says that container renderers raise the indent, which primitive arrays do not do. The supported types list gains arrays, and the comment in `renderObject` should explain why arrays no longer reach the `toString` fallback. The new branches match only array types, so no other value changes its route through `render`.

Tests should pin the exact text for each of the eight primitive kinds, including a negative byte and an empty array. They should also cover an object array with a primitive array inside it, to fix the indentation. Two more cases matter for the cycle check: an `Array<Any?>` whose first element is the array itself must return the placeholder, and a list that holds the same object array twice must render it in full both times.

@@ -2,7 +2,8 @@
  * Turns a runtime value into the text of a Kotlin expression that rebuilds it, so that captured
  * values can be pasted into tests. renderValueToKotlinSource starts a recursive walk in render,
  * which picks a renderer by runtime type. Container and data class renderers call back into render
- * with the indent raised by 4. An identity set holds the data class and Parcelable instances
+ * with the indent raised by 4, while primitive arrays stay on one line. An identity set holds the
+ * object array, data class and Parcelable instances
  * currently being rendered so that cycles end in a placeholder. A Parcelable is marshalled to a
  * Base64 blob inside a call to materializeParcelableFromBlob, which reverses the encoding at test
  * time.
@@ -30,6 +31,7 @@
  *  - null
  *  - Data classes in general
  *  - [List]s, [Pair]s, [Map]s, [Set]s, [Triple]
+ *  - Object arrays ([Array]) and primitive arrays such as [IntArray]
  *  - [Enum]s
  *  - [Parcelable] (must be defined in the target compilation)
  *
@@ -87,6 +89,7 @@
  * Branch order decides the output. Because List, Map and Set come before KotlinSourceGeneratable,
  * a collection that also implements it is still rendered with listOf, mapOf or setOf. Byte and
  * Short are written as plain Int text, so a Byte of -3 becomes -3, and a Long of 5 becomes 5L.
+ * Array elements follow the same rules, since byteArrayOf and shortArrayOf accept such text.
  * Output from toKotlinSource is inserted as is, without re-indenting.
  */
 private fun render(value: Any?, visiting: MutableSet<Any>, indent: Int): String = when (value) {
@@ -106,6 +109,15 @@
     is Triple<*, *, *> -> renderTriple(value, visiting, indent)
     is Map<*, *> -> renderMap(value, visiting, indent)
     is Set<*> -> renderSet(value, visiting, indent)
+    is Array<*> -> renderObjectArray(value, visiting, indent)
+    is BooleanArray -> renderPrimitiveArray("booleanArrayOf", value.asList(), visiting, indent)
+    is CharArray -> renderPrimitiveArray("charArrayOf", value.asList(), visiting, indent)
+    is ByteArray -> renderPrimitiveArray("byteArrayOf", value.asList(), visiting, indent)
+    is ShortArray -> renderPrimitiveArray("shortArrayOf", value.asList(), visiting, indent)
+    is IntArray -> renderPrimitiveArray("intArrayOf", value.asList(), visiting, indent)
+    is LongArray -> renderPrimitiveArray("longArrayOf", value.asList(), visiting, indent)
+    is FloatArray -> renderPrimitiveArray("floatArrayOf", value.asList(), visiting, indent)
+    is DoubleArray -> renderPrimitiveArray("doubleArrayOf", value.asList(), visiting, indent)
     is KotlinSourceGeneratable -> value.toKotlinSource()
     else -> renderObject(value, visiting, indent)
 }
@@ -126,6 +138,49 @@
         append(" ".repeat(indent))
         append(")")
     }
+}
+
+/**
+ * Writes one element per line, as renderList does. The element type is not stated, so Kotlin
+ * infers it from the place where the text is pasted.
+ */
+private fun renderObjectArray(
+    value: Array<*>,
+    visiting: MutableSet<Any>,
+    indent: Int,
+): String {
+    // An array can contain itself, so it takes part in the cycle check.
+    if (!visiting.add(value)) {
+        return "/* cycle: Array */ arrayOf(/* ... */)"
+    }
+
+    return try {
+        val childIndent = indent + 4
+        buildString {
+            append("arrayOf(\n")
+            append(value.joinToString(separator = ",\n") { element ->
+                " ".repeat(childIndent) + render(element, visiting, childIndent)
+            })
+            append("\n")
+            append(" ".repeat(indent))
+            append(")")
+        }
+    } finally {
+        visiting.remove(value)
+    }
+}
+
+/**
+ * Writes all elements on one line, for example intArrayOf(1, 2, 3), because one number per line
+ * would make even a small byte buffer very long.
+ */
+private fun renderPrimitiveArray(
+    factoryName: String,
+    elements: List<Any>,
+    visiting: MutableSet<Any>,
+    indent: Int,
+): String = elements.joinToString(separator = ", ", prefix = "$factoryName(", postfix = ")") { element ->
+    render(element, visiting, indent)
 }
 
 private fun renderPair(
@@ -213,7 +268,8 @@
     indent: Int,
 ): String {
     // Data classes are checked first, then singleton objects, which render as their name only,
-    // then Parcelable. Anything else falls back to toString, which may not be valid Kotlin.
+    // then Parcelable. Arrays are already handled in render, because their toString shows only a
+    // type and a hash. Anything else falls back to toString, which may not be valid Kotlin.
     val clazz = value::class
 
     return when {
